Encoding a message that contains a length-prefixed or delimited field fails today. Decoding reads these fields fine, but when `makeBytes` meets any field whose fix type is not 0 it throws an exception with an empty message. That means a layout that can be parsed cannot be built, and such layouts cannot be used for requests at all.

Encoding should write these fields in the same layout the parser reads: optional prefix, length text and suffix for length-prefixed fields, and optional prefix and suffix around the value for delimited fields. Parsing the encoded bytes should then return the original values.

On the decoding side, `processOutputDataItem` handles three kinds of fields. Fix type 0 is fixed length. Bit 4 marks a length-prefixed field, read by `getNextValueVariableLength` as [prefix][length][suffix][data]. Any other non-zero fix type is a delimited field, read by `getNextValueVariable`: it skips the prefix (bit 2) and collects bytes until the suffix (bit 8). The encoding side does not mirror this. `processInputDataItem` checks `item.getFixType() == 0`, and its only other branch is `throw new JexRuntimeException("")`. Every non-fixed field therefore aborts `makeBytes`, and the empty message does not even say which field failed.

The fix is to fill in that else branch with the two layouts the parser already understands. For bit 4, I write the optional prefix, then the decimal byte count of the value, then the optional suffix, then the value. The decoder takes the width of the length text from the length of the `"_key_att_fix_length_"` fix value and parses it with `Integer.parseInt` after trimming. Left-padding the count with '0' to that width is therefore exactly what it reads back. If the count has more digits than the width, I throw `JexRuntimeException("JEXU4000001", item.getId())`. That is the code `getFunctionValue` already uses for a value too large for its item, and the alternative is a truncated count that would corrupt everything after it. For every other non-zero fix type, I write prefix, value and suffix.

I put the two writers next to `appendBytes` as protected methods, and they write only through `appendBytes`. A subclass that overrides `appendBytes` to redirect output therefore sees every prefix, length text and suffix as well. Writing directly to `_output` would bypass those overrides, which is why I avoid it. Building the pieces in a separate array and copying them would also give up that routing, with no benefit.

The length text is encoded with the platform default charset, via `getBytes()` with no argument. That mirrors the decoder, which turns those bytes back with `new String(buffLength)`. Digits are single-byte in the charsets this code deals with, so using the data charset would make no difference in practice. Matching the reader is the safer choice.

The value bytes come from `getFunctionValue` as before. That keeps default values, point handling, full-width conversion, domain functions and encryption unchanged. Encryption happens before the length is measured, so the count covers the encrypted bytes. The decoder reads that many bytes and only then decrypts, so the two sides agree. `getFunctionValue` still throws JEXU4000001 when `isCheckMaxSize` is on and the encoded value is longer than a positive item length. When the check is off, only fixed-length items are cut by the caller; variable and delimited values are written whole. Its comment currently says a longer value "is cut to the item length by the caller", which becomes wrong for these fields, so I narrow it. I also extend the layout comment in `processInputDataItem`.

Take a field with fix type 6 (prefix and length), prefix "<", a length fix value three bytes long, and the value "hello". Today `makeBytes` throws an empty JexRuntimeException. With the new branch it writes "<005hello". The decoder skips one byte, reads "005", and then reads "hello". A field with fix type 8, suffix "|" and the value "ab" gives "ab|". The decoder collects "a" and "b", meets "|", and returns "ab".

For edge cases, an empty value under bit 4 writes "000" and no data, and the decoder reads back zero bytes. A value of 1000 bytes with a three-digit width throws instead of writing "1000". Delimited values are not escaped, so a value that contains the suffix will split when decoded. That matches the decoder, which has no escaping either, and I state it in the method comment rather than invent an escape scheme. Record-level markers (0x40, 0x80) stay with `processRecored`, which already writes them around each record.

A test should build a JexDataIMO with a length-prefixed field and a delimited field, run `makeBytes`, and check the exact bytes. It should then feed them to `makeJexData` and check that the values come back. It should also show that a value too long for the length width fails with JEXU4000001, and that fixed-length output is byte for byte unchanged.

@@ -237,7 +237,8 @@
 	protected void processInputDataItem(JexDataIMO data, DataItemForIMO item, Object value, int depth) throws IOException {
 		// Fixed-length layout. A value shorter than the length is padded after it for align 0 and
 		// before it otherwise; length 5 with "ab" gives "ab" plus 3 padding bytes. A longer value
-		// keeps its first length bytes. A length of 0 or less writes the value unchanged.
+		// keeps its first length bytes. A length of 0 or less writes the value unchanged. Any
+		// other fix type writes the length-prefixed (bit 4) or delimited layout the parser reads.
 		byte[] buff = getFunctionValue(data, item, value);
 		if (item.getFixType() == 0) {
 			if (item.getLength() > 0) {
@@ -268,8 +269,16 @@
 					addFieldLog(depth, item, value == null ? "" : String.valueOf(value), new String(buff));
 				}
 			}
+		} else if ((item.getFixType() & 4) != 0) {
+			appendBytesVariableLength(item, buff);
+			if (isDebugLog()) {
+				addFieldLog(depth, item, value == null ? "" : String.valueOf(value), "variable length : " + buff.length);
+			}
 		} else {
-			throw new JexRuntimeException("");
+			appendBytesVariable(item, buff);
+			if (isDebugLog()) {
+				addFieldLog(depth, item, value == null ? "" : String.valueOf(value), "delimited length : " + buff.length);
+			}
 		}
 
 	}
@@ -494,7 +503,8 @@
 		}
 		if (item.getLength() > 0) {
 			// The size check runs on the encoded bytes before encryption. When it is off, a longer
-			// value is cut to the item length by the caller.
+			// fixed-length value is cut to the item length by the caller; variable and delimited
+			// values are written whole.
 			if (getJexParserConfig().isCheckMaxSize() && item.getLength() < buffResult.length) {
 				throw new JexRuntimeException("JEXU4000001", item.getId());
 			}
@@ -602,6 +612,47 @@
 
 	protected void appendBytes(DataItemForIMO item, byte buff) throws IOException {
 		_output.write(buff);
+	}
+
+	/**
+	 * Writes a length-prefixed field as [prefix][length][suffix][data], the layout that
+	 * getNextValueVariableLength reads. The length is the decimal byte count, zero-padded on the
+	 * left to the width of the "_key_att_fix_length_" fix value; a count that does not fit throws
+	 * JEXU4000001.
+	 */
+	protected void appendBytesVariableLength(DataItemForIMO item, byte[] buff) throws IOException {
+		if ((item.getFixType() & 2) != 0) {
+			appendBytes(item, item.getFixValue("_key_att_fix_pre_"));
+		}
+		int nWidth = item.getFixValue("_key_att_fix_length_").length;
+		String strLength = String.valueOf(buff.length);
+		if (strLength.length() > nWidth) {
+			throw new JexRuntimeException("JEXU4000001", item.getId());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = strLength.length(); i < nWidth; i++) {
+			sb.append('0');
+		}
+		sb.append(strLength);
+		appendBytes(item, sb.toString().getBytes());
+		if ((item.getFixType() & 8) != 0) {
+			appendBytes(item, item.getFixValue("_key_att_fix_suf_"));
+		}
+		appendBytes(item, buff);
+	}
+
+	/**
+	 * Writes a delimited field as [prefix][data][suffix], the layout that getNextValueVariable
+	 * reads. The value is written as is; a suffix inside it is not escaped.
+	 */
+	protected void appendBytesVariable(DataItemForIMO item, byte[] buff) throws IOException {
+		if ((item.getFixType() & 2) != 0) {
+			appendBytes(item, item.getFixValue("_key_att_fix_pre_"));
+		}
+		appendBytes(item, buff);
+		if ((item.getFixType() & 8) != 0) {
+			appendBytes(item, item.getFixValue("_key_att_fix_suf_"));
+		}
 	}
 
 	/**
